The speed test result can name a quality tier for a given screen size, but its pass verdict always checks the default low threshold. On a 1080-line screen with its own stricter limits, a measurement can therefore pass while no tier is reachable. Nor can callers learn how far the bandwidth falls short of the player's chosen quality.

Let callers ask, for a given screen size, whether the test passed and how many whole Mbps are still missing. Every answer for one screen size must rest on the same group of server limits. Existing calls must keep their present results.

The response carries three groups of server thresholds: the default one, one for "1920*1080" and one for "2496*1080". Most questions that depend on resolution are already answered per group. The exception is isPass(), which takes no screen size and compares bps with the default low value only. Its own comment says so: it checks that threshold whatever the screen size.

That leaves two verdicts that can contradict each other. Say the default low is 4, the 1080 group is 30/20/12/8 from bluray down to low, and the measured bps is 5 * 1048576, which is 5242880. isPass() compares with 4194304 and returns true. With minBandwidthLimitSwitch off, getQuality("1920*1080") goes to getQualityLimit, which finds 5242880 below all four 1080 limits and returns an empty string. So the test passes at a resolution for which no tier can be named.

The second gap is that a refusal carries no amount. isNetworkQualitySupportGaming(screenSize) says only yes or no. A screen that wants to tell the player how much bandwidth is missing would have to repeat both the choice of group and the lookup of the stored quality. Those rules belong here, next to the thresholds, and copying them elsewhere invites drift.

The cause of both is structural. The rule for choosing a group, a matching screen size and a bluray threshold above zero, is written out separately in getQuality, in getQualityLimit and in the screen-size form of isNetworkQualitySupportGaming. Two more answers per screen size would mean five copies of the same pair of conditions. I would rather state the rule once and let every answer for a screen size go through it.

So I introduce a small private holder for four limits, Thresholds, and one private method, getThresholds, that returns the right holder for a screen size. The order and the conditions are the same as in the present branches: "2496*1080" with bluray1081p above zero, then "1920*1080" with bluray1080p above zero, then the default group. An unknown or null screen size still lands on the default group, because the comparison is called on the constant.

I consider simply changing isPass() to look at a resolution, but it has no argument to look at, and callers that use it today probably rely on the default low limit. An overload taking the screen size is the compatible route. The existing method keeps its expression untouched, and the new one has the same shape, including the noSpeedTest shortcut, with only the source of the low value differing. For the numbers above, isPass("1920*1080") compares 5242880 with 8388608 and returns false, which agrees with the empty tier. If the 1080 group is disabled, it falls back to the default low of 4 and returns true, just as isPass() does.

The pass verdict deliberately leaves minBandwidthLimitSwitch alone. isPass() does not consult it today, and having the two overloads differ on more than the group would be a surprise. Code that wants the lenient rule already has isNetworkQualitySupportGaming, where a positive bps is accepted when the switch is on.

For the missing amount I add getMissingMbps(screenSize). It follows the same lenient rule first: with the switch on and a positive bps, nothing is missing and the answer is 0. Otherwise it takes the limit for the stored quality in the group for that screen size, subtracts getMbps(), and never goes below zero. Reading the stored quality once, rather than asking the yes/no method and then looking the limit up again, avoids a mixed answer if the setting changes between the two reads.

The rounding deserves care. getMbps() truncates, and the limits are whole units of 1048576 bits per second, so the limit minus the truncated figure is the real shortfall rounded up. With a stored "middle" and the limit of 12 from the example, 5242880 bps gives 12 minus 5, so 7. At 12058624 bps, which is 11.5 units, getMbps() gives 11 and the answer is 1, not 0, which fits the fact that the middle limit is not met. At exactly 12582912 bps the answer is 0, and isBandwidthEnough accepts the same value because its comparison is inclusive.

One corner is worth documenting rather than bending. With the switch on and bps still at zero, the lenient rule does not apply, so the method reports the whole limit for the stored quality. Strictly, any positive bandwidth would then be accepted, but the amount still describes what the chosen quality asks for, and a measurement of zero is more likely a test that has not produced a figure. I put that in the comment so nobody reads the number as the smallest accepted bandwidth.

The lookup from stored quality to limit now sits inside isBandwidthEnough, as a chain that ends each branch in its own comparison. The missing amount needs the limit itself, so I move the chain into the holder as getStoredQualityLimit and have isBandwidthEnough compare bps with what it returns. The mapping stays the same: "bluray", "high" and "middle" pick their own limit, and anything else, null included, picks low. The public static signature also stays, since other classes may call it.

With the holder in place, getQualityLimit shrinks from three tier ladders to one. Each ladder today tests bluray, high, middle and low in that order with inclusive comparisons, and the remaining one keeps that order. For the example group, 13 * 1048576 bps gives "middle" both before and after. getQuality likewise passes three values from the chosen group to getQualityForBandwidth instead of spelling out three calls. I leave the multiplication by 1024 * 1024L written exactly as it is, so no limit is evaluated differently.

The two screen sizes also become named constants, because getQuality1080 and getQuality1081 pass the same strings that the group choice compares against, and a typo in one of them would silently select the default limits. They are static, and Gson leaves static fields out by default, so the mapping of the server response is unaffected. The holder is built on demand and never stored in a field for the same reason. The cost is at most two tiny objects per question, which is negligible for a speed test result.

A test should pin the contradiction first: default low 4, 1080 low 8, 5242880 bps, where isPass() is true and isPass("1920*1080") is false. It should then set bluray1080p to zero and expect the default group, check that noSpeedTest passes for every size, and check the missing amount just under, at and above a limit, and with the switch on. For the rewritten parts, running each tier boundary through all three groups would guard the ladder, and a null stored quality should still select the low limit. Those cases need a way to set the stored quality, which has to be checked against the config store.

@@ -1,5 +1,6 @@
 /*
- * Maps a measured bandwidth, bps, to a quality tier name or to a pass/fail verdict. Server
+ * Maps a measured bandwidth, bps, to a quality tier name, to a pass/fail verdict or to the
+ * bandwidth still missing for the stored quality. Server
  * thresholds for bluray, high, middle and low come in three groups: the default group, screen size
  * "1920*1080" and screen size "2496*1080". Each threshold counts units of 1024*1024 bits per
  * second. A resolution group is used only when its bluray threshold is above zero.
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpeedResponse extends SimpleHttp.Response {
+    private static final String SCREEN_SIZE_1080 = "1920*1080";
+    private static final String SCREEN_SIZE_1081 = "2496*1080";
+
     @SerializedName("bluray")
     public int bluray;
     @SerializedName("high")
@@ -61,6 +65,14 @@
     }
 
     /**
+     * 测速在指定分辨率下是否通过：跳过测速，或网速不低于该分辨率 low 档要求
+     */
+    public boolean isPass(String screenSize) {
+        // Uses the low threshold of the same group that getQuality uses for this screen size.
+        return noSpeedTest || bps >= (getThresholds(screenSize).low * 1024 * 1024L);
+    }
+
+    /**
      * 质量
      */
     public String getQuality(String screenSize) {
@@ -68,13 +80,8 @@
         // the switch off, getQualityLimit applies strict thresholds and may return an empty
         // string.
         if (minBandwidthLimitSwitch) {
-            if ("2496*1080".equals(screenSize) && bluray1081p > 0) {
-                return getQualityForBandwidth(bps, bluray1081p, high1081p, middle1081p);
-            } else if ("1920*1080".equals(screenSize) && bluray1080p > 0) {
-                return getQualityForBandwidth(bps, bluray1080p, high1080p, middle1080p);
-            } else {
-                return getQualityForBandwidth(bps, bluray, high, middle);
-            }
+            Thresholds thresholds = getThresholds(screenSize);
+            return getQualityForBandwidth(bps, thresholds.bluray, thresholds.high, thresholds.middle);
         } else {
             return getQualityLimit(screenSize);
         }
@@ -86,14 +93,14 @@
         if (bluray1080p <= 0) {
             return "";
         }
-        return getQuality("1920*1080");
+        return getQuality(SCREEN_SIZE_1080);
     }
 
     public String getQuality1081() {
         if (bluray1081p <= 0) {
             return "";
         }
-        return getQuality("2496*1080");
+        return getQuality(SCREEN_SIZE_1081);
     }
 
     public String getQuality720() {
@@ -127,37 +134,14 @@
      * give "low", and bps 1048576 gives "".
      */
     public String getQualityLimit(String screenSize) {
-        if ("2496*1080".equals(screenSize) && bluray1081p > 0) {
-            if (bps >= (bluray1081p * 1024 * 1024L)) {
-                return "bluray";
-            } else if (bps >= (high1081p * 1024 * 1024L)) {
-                return "high";
-            } else if (bps >= (middle1081p * 1024 * 1024L)) {
-                return "middle";
-            } else if (bps >= (low1081p * 1024 * 1024L)) {
-                return "low";
-            }
-            return "";
-        } else if ("1920*1080".equals(screenSize) && bluray1080p > 0) {
-            if (bps >= (bluray1080p * 1024 * 1024L)) {
-                return "bluray";
-            } else if (bps >= (high1080p * 1024 * 1024L)) {
-                return "high";
-            } else if (bps >= (middle1080p * 1024 * 1024L)) {
-                return "middle";
-            } else if (bps >= (low1080p * 1024 * 1024L)) {
-                return "low";
-            }
-            return "";
-        }
-
-        if (bps >= (bluray * 1024 * 1024L)) {
+        Thresholds thresholds = getThresholds(screenSize);
+        if (bps >= (thresholds.bluray * 1024 * 1024L)) {
             return "bluray";
-        } else if (bps >= (high * 1024 * 1024L)) {
+        } else if (bps >= (thresholds.high * 1024 * 1024L)) {
             return "high";
-        } else if (bps >= (middle * 1024 * 1024L)) {
+        } else if (bps >= (thresholds.middle * 1024 * 1024L)) {
             return "middle";
-        } else if (bps >= (low * 1024 * 1024L)) {
+        } else if (bps >= (thresholds.low * 1024 * 1024L)) {
             return "low";
         }
 
@@ -172,6 +156,19 @@
     public int getMbps() {
         // Truncates toward zero in units of 1048576 bps, so 3000000 bps gives 2.
         return (int) (bps / (1024 * 1024));
+    }
+
+    /**
+     * 指定分辨率下达到当前设定画质还缺少的带宽，单位 Mbps，已满足时为 0
+     */
+    public int getMissingMbps(String screenSize) {
+        // getMbps truncates, so the difference is the shortfall rounded up: threshold 12 with bps
+        // 11.5 * 1048576 gives 1. With the switch on, any positive bps is enough; a bps of zero
+        // still reports the whole threshold for the stored quality.
+        if (minBandwidthLimitSwitch && bps > 0) {
+            return 0;
+        }
+        return Math.max(0, getThresholds(screenSize).getStoredQualityLimit() - getMbps());
     }
 
     /**
@@ -191,28 +188,62 @@
     public boolean isNetworkQualitySupportGaming(String screenSize) {
         if (minBandwidthLimitSwitch && bps > 0) {
             return true;
-        } else if ("2496*1080".equals(screenSize) && bluray1081p > 0) {
-            return isBandwidthEnough(bps, bluray1081p, high1081p, middle1081p, low1081p);
-        } else if ("1920*1080".equals(screenSize) && bluray1080p > 0) {
-            return isBandwidthEnough(bps, bluray1080p, high1080p, middle1080p, low1080p);
-        } else {
-            return isBandwidthEnough(bps, bluray, high, middle, low);
-        }
+        }
+        Thresholds thresholds = getThresholds(screenSize);
+        return isBandwidthEnough(bps, thresholds.bluray, thresholds.high, thresholds.middle, thresholds.low);
     }
 
 
     public static boolean isBandwidthEnough(long bps, int bluray, int high, int middle, int low) {
         // Picks the single threshold that matches the stored quality; any other value, including
         // null, uses the low threshold.
-        String targetQuality = MiniV1ConfigStore.INSTANCE.getQuality();
-        if ("bluray".equals(targetQuality)) {
-            return bps >= (bluray * 1024 * 1024L);
-        } else if ("high".equals(targetQuality)) {
-            return bps >= (high * 1024 * 1024L);
-        } else if ("middle".equals(targetQuality)) {
-            return bps >= (middle * 1024 * 1024L);
-        } else {
-            return bps >= (low * 1024 * 1024L);
+        int limit = new Thresholds(bluray, high, middle, low).getStoredQualityLimit();
+        return bps >= (limit * 1024 * 1024L);
+    }
+
+    /**
+     * Returns the threshold group for a screen size: the matching resolution group when its bluray
+     * threshold is above zero, otherwise the default group.
+     */
+    private Thresholds getThresholds(String screenSize) {
+        if (SCREEN_SIZE_1081.equals(screenSize) && bluray1081p > 0) {
+            return new Thresholds(bluray1081p, high1081p, middle1081p, low1081p);
+        } else if (SCREEN_SIZE_1080.equals(screenSize) && bluray1080p > 0) {
+            return new Thresholds(bluray1080p, high1080p, middle1080p, low1080p);
+        }
+        return new Thresholds(bluray, high, middle, low);
+    }
+
+    /**
+     * One group of thresholds, each in units of 1024*1024 bits per second.
+     */
+    private static class Thresholds {
+        final int bluray;
+        final int high;
+        final int middle;
+        final int low;
+
+        Thresholds(int bluray, int high, int middle, int low) {
+            this.bluray = bluray;
+            this.high = high;
+            this.middle = middle;
+            this.low = low;
+        }
+
+        /**
+         * The threshold for the stored quality; an unknown or null quality uses low.
+         */
+        int getStoredQualityLimit() {
+            String targetQuality = MiniV1ConfigStore.INSTANCE.getQuality();
+            if ("bluray".equals(targetQuality)) {
+                return bluray;
+            } else if ("high".equals(targetQuality)) {
+                return high;
+            } else if ("middle".equals(targetQuality)) {
+                return middle;
+            } else {
+                return low;
+            }
         }
     }
 }
